Editing the fields or lists of an entity today means copying the whole list, changing it by hand and passing it back to `updateFieldsAndLists`. Nothing stops a caller from adding a field whose id is already used, or from removing the field the primary-key column points at. The list passed in is also stored as given, so it may stay mutable.

Entities should support single-field edits by id: add, insert at a position, replace, move and remove. Adding or removing a single list should work the same way. Each edit should keep the value semantics of the other update methods, check duplicates and the ID field, and leave an unmodifiable list on the result.

This class describes an entity and is treated as a value. The public constructor stores immutable copies of props, fields and lists. Each `update…` method asks the subclass for a clone through `getClone`, changes the clone and returns it, so the receiver never changes. For fields and lists there is exactly one update method: `updateFieldsAndLists(fields, lists)`, which replaces both lists on the clone with whatever the caller passes. The only lookup by id is `findField`, a linear scan that returns the first field whose id equals the argument.

That API forces every caller to do list surgery by hand. Take an entity with fields [f-id, f-name, f-mw] whose primary-key column points at f-id. To drop f-mw today a caller has to copy `getFields()` into a new `ArrayList`, remove the element, and call `updateFieldsAndLists(copy, getLists())`, remembering to pass the lists through unchanged. The clone then holds that `ArrayList` as passed, so the mutable list the caller still holds is the one inside the supposedly immutable value.

Nothing checks the result either. A caller can add a second field with id f-name, and later `findField("f-name")` silently returns only the first one. A caller can also drop f-id, leaving the primary-key column naming a field the entity no longer has. Both are rules about this class's own data, so they belong here and not in every caller.

I want a set of single-item operations that sit beside the existing update methods and follow their pattern. For fields, identified by id as `findField` already does: `addField` appends, `insertField` places a field at a position, `replaceField` swaps in a new version of the field with the same id at the same position, `moveField` reorders, and `removeField` deletes. For lists I only have `ListInfo` as a type and no id accessor that this class already uses. So `addList` and `removeList` work by `equals`, which is probably identity unless `ListInfo` defines it otherwise.

Each of these copies the current list into a fresh `ArrayList`, changes the copy, and hands a clone a `Collections.unmodifiableList` of it through two small helpers, `withFields` and `withLists`. I use `Collections.unmodifiableList` rather than `ImmutableList.copyOf`. A list installed through `updateFieldsAndLists` may contain anything the caller chose, and copying it must not start throwing `NullPointerException` on an element that was tolerated before. The new field arguments are checked for null themselves.

The receiver stays untouched because the copy is made before any change and only the clone's reference is replaced. `getClone` in `EntityInfo` is probably a shallow copy that shares the old list, but that does not matter, since the clone's field is overwritten with a new list. The copying helpers `mutableFields` and `mutableLists` also accept the case where `fields` or `lists` is null, which `updateFieldsAndLists` allows, and treat it as empty.

For lookups I add `indexOfField` and rebuild `findField` on top of it, so both share one comparison. The scan keeps the existing form `fields.get(i).getId().equals(fieldId)`. That way `findField` keeps exactly its documented behaviour: null for no match or a null argument, and an exception when a field before the match has a null id. Its comment stays true.

The checks are where the value lies. `addField` and `insertField` go through `checkNewField`, which rejects a null field, a null id, and an id that `indexOfField` already finds, each with `IllegalArgumentException`. `replaceField` and `moveField` need an existing id, and `removeField` needs one too. Before removing, `removeField` compares the id with `getIDFieldID()` and throws `IllegalStateException` if it is the ID field. I use a different exception type because the argument is valid in itself and the refusal comes from the entity's state. The id-field comparison is safe against null because a non-negative index means `getId().equals(fieldId)` returned true, so `fieldId` is not null.

Positions are left to `ArrayList`. `insertField` calls `add(index, field)`, which throws `IndexOutOfBoundsException` for an index below zero or above the current size. `moveField` removes the element first and then adds it at the new index, so valid targets run from zero to size minus one. Because everything happens on a copy, a failure halfway leaves no trace. I check the field before the index in `insertField`, so a null field reports the null and not a position problem.

With the example entity, `removeField("f-mw")` now returns a clone with [f-id, f-name] while the original still has three fields. `removeField("f-id")` throws `IllegalStateException`. `addField` with a field whose id is f-name throws `IllegalArgumentException` and names the duplicate id. `moveField("f-mw", 0)` gives [f-mw, f-id, f-name]. Today the first call takes a manual copy plus `updateFieldsAndLists`, and the second and third go through silently and produce an inconsistent entity.

I considered two other directions. The first is to make `updateFieldsAndLists` itself copy and validate. That would change what existing callers get: null would become empty, and lists they rely on being stored as given would be wrapped. So I leave it alone and keep it as the wholesale replacement. The second is to map fields and lists to XML so that they survive unmarshalling. That would change the stored document format, and the class comment is explicit that they are filled by other means. I only extend the file header and the `fields` comment to mention the new operations as a way of filling them.

`OperationDefinitionFactory.updateEntity` compares an old and a new entity. The results of the new operations are ordinary clones of the concrete subclass, so they can flow into it exactly as `updateFieldsAndLists` results do. The `EntityInfo` subclass needs no change, because everything rests on `getClone` and the protected fields.

A test should pin down several things. Each operation leaves the receiver's fields or lists unchanged, and the returned list rejects modification. Adding a duplicate id or a null-id field is refused. The ID field cannot be removed, while other fields can. Out-of-range indices for `insertField` and `moveField` throw `IndexOutOfBoundsException`. `findField` returns the same results as before, including null for a null argument. `addList` and `removeList` should be covered too: a list added twice is refused, and removing an absent list is refused. An entity built with the JAXB constructor should also be checked, since its empty `ArrayList` must accept `addField` like any other.

@@ -3,7 +3,10 @@
  * column, extra properties, fields and lists. Instances are treated as values: the public
  * constructor stores immutable copies of the three lists, and each update method clones the
  * instance via the subclass's getClone and changes only the clone, so the receiver stays
- * unchanged. Only props and the primary-key column are mapped to XML elements. Fields and lists
+ * unchanged. Besides replacing both lists at once, single fields can be added, inserted, replaced,
+ * moved or removed by id, and single lists added or removed; these also work on a clone and give
+ * it an unmodifiable copy of the changed list, refusing duplicate field ids and the removal of the
+ * ID field. Only props and the primary-key column are mapped to XML elements. Fields and lists
  * are transient to JAXB and have to be filled by other means.
  */
 package com.im.ijcs.api.ddl.dto;
@@ -47,7 +50,7 @@
     protected List<PropInfo> props = new ArrayList<PropInfo>();
     /**
      * Not written to or read from XML; after JAXB unmarshalling this stays an empty list until
-     * updateFieldsAndLists supplies one.
+     * updateFieldsAndLists or one of the single-field operations supplies one.
      */
     @XmlTransient
     protected List<F> fields = new ArrayList<F>();
@@ -126,8 +129,52 @@
         return fields;
     }
 
+    /**
+     * Returns the position of the first field whose id equals fieldId, or -1 if none matches, the
+     * fields are null or fieldId is null. Like findField it throws if a field before the match has
+     * a null id.
+     */
+    public final int indexOfField(String fieldId) {
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).getId().equals(fieldId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final List<ListInfo> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns a clone whose lists are this entity's lists followed by the given one. Throws
+     * IllegalArgumentException if list is null or equal to one of the lists already present.
+     */
+    public final E addList(ListInfo list) {
+        if (list == null) {
+            throw new IllegalArgumentException("List must not be null");
+        }
+        List<ListInfo> changed = mutableLists();
+        if (changed.contains(list)) {
+            throw new IllegalArgumentException("List is already part of entity " + id);
+        }
+        changed.add(list);
+        return withLists(changed);
+    }
+
+    /**
+     * Returns a clone without the first list equal to the given one. Throws
+     * IllegalArgumentException if no list is equal to it.
+     */
+    public final E removeList(ListInfo list) {
+        List<ListInfo> changed = mutableLists();
+        if (!changed.remove(list)) {
+            throw new IllegalArgumentException("List is not part of entity " + id);
+        }
+        return withLists(changed);
     }
 
     /**
@@ -184,20 +231,114 @@
     }
 
     /**
+     * Returns a clone whose fields are this entity's fields followed by the given one. Throws
+     * IllegalArgumentException if field is null, has a null id or has the id of an existing field.
+     */
+    public final E addField(F field) {
+        return insertField(fields == null ? 0 : fields.size(), field);
+    }
+
+    /**
+     * Returns a clone with the given field inserted at index, later fields moving back by one.
+     * Throws IllegalArgumentException as addField does, and IndexOutOfBoundsException if index is
+     * below zero or above the number of fields.
+     */
+    public final E insertField(int index, F field) {
+        checkNewField(field);
+        List<F> changed = mutableFields();
+        changed.add(index, field);
+        return withFields(changed);
+    }
+
+    /**
+     * Returns a clone in which the field with the same id as the given one is replaced by it, at
+     * the same position. Throws IllegalArgumentException if field is null or no field has its id.
+     */
+    public final E replaceField(F field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        int index = indexOfField(field.getId());
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + field.getId() + " in entity " + id);
+        }
+        List<F> changed = mutableFields();
+        changed.set(index, field);
+        return withFields(changed);
+    }
+
+    /**
+     * Returns a clone in which the field with the given id sits at newIndex, the other fields
+     * keeping their order. Throws IllegalArgumentException if no field has that id, and
+     * IndexOutOfBoundsException if newIndex is below zero or not below the number of fields.
+     */
+    public final E moveField(String fieldId, int newIndex) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + fieldId + " in entity " + id);
+        }
+        List<F> changed = mutableFields();
+        F moved = changed.remove(index);
+        changed.add(newIndex, moved);
+        return withFields(changed);
+    }
+
+    /**
+     * Returns a clone without the field with the given id. Throws IllegalArgumentException if no
+     * field has that id, and IllegalStateException if it is the ID field of the primary-key column.
+     */
+    public final E removeField(String fieldId) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + fieldId + " in entity " + id);
+        }
+        if (fieldId.equals(getIDFieldID())) {
+            throw new IllegalStateException("Field " + fieldId + " is the ID field of entity " + id);
+        }
+        List<F> changed = mutableFields();
+        changed.remove(index);
+        return withFields(changed);
+    }
+
+    /**
      * A linear scan that returns the first field whose id equals fieldId. It returns null if none
      * matches or fieldId is null, and throws if a field in the list has a null id.
      */
     public final F findField(String fieldId) {
-        F ret = null;
-        if (fields != null) {
-            for (F field : fields) {
-                if (field.getId().equals(fieldId)) {
-                    ret = field;
-                    break;
-                }
-            }
-        }
-        return ret;
+        int index = indexOfField(fieldId);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    private List<F> mutableFields() {
+        return fields == null ? new ArrayList<F>() : new ArrayList<F>(fields);
+    }
+
+    private List<ListInfo> mutableLists() {
+        return lists == null ? new ArrayList<ListInfo>() : new ArrayList<ListInfo>(lists);
+    }
+
+    private E withFields(List<F> changed) {
+        E nue = getClone();
+        nue.fields = Collections.unmodifiableList(changed);
+        return nue;
+    }
+
+    private E withLists(List<ListInfo> changed) {
+        E nue = getClone();
+        nue.lists = Collections.unmodifiableList(changed);
+        return nue;
+    }
+
+    private void checkNewField(F field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        if (field.getId() == null) {
+            throw new IllegalArgumentException("Field id must not be null");
+        }
+        if (indexOfField(field.getId()) >= 0) {
+            throw new IllegalArgumentException("Field " + field.getId() + " already exists in entity " + id);
+        }
     }
 
     /**
